A truck cost entry records what has to be sent but nothing about whether it was sent. When a batch of entries is uploaded one after another and one fails, the entry cannot say that it failed or why, nor that it already reached the server, so a retry risks duplicate bills.

Let each entry keep its own upload outcome, with the failure reason. The outcome must survive parcelling. Changing a value on a failed entry, or giving it a new voucher list, should clear the failure; an accepted entry stays accepted. Callers that ignore all this see no difference.

The bean holds a truck id, a cost type, an amount, a name, remarks and a voucher list, and nothing else. Every one of those fields describes the content of a bill. None describes what happened to the bill once somebody tried to send it, and that second piece of knowledge is what a retry needs.

The need comes from how entries are consumed. The add-bill request takes beans off the front of a list and sends each one's values separately, so a batch is really a series of independent uploads. If the third of five goes wrong, two bills exist on the server and three do not. Today the only trace of that is which objects happen to remain in some list. A screen that holds its own references to the same beans probably cannot tell the first from the third, because their fields look equally ready to send.

I could keep the outcome outside the bean, say in a map from entry to state held by the request or the screen. That is weaker here, because the bean is a Parcelable and is rebuilt as a new object whenever it crosses a component boundary. A map keyed on the object loses its keys at that moment. The outcome belongs to the entry, so it should travel in the entry's own parcel.

Three states are enough: pending, failed and done. I consider a fourth for an upload in progress and decide against it. If an entry is parcelled while in progress and the process then dies, the restored copy would claim to be uploading with nobody uploading it, and something would have to repair that. Without the state, an entry whose result never arrives simply remains pending or failed, which is the honest answer.

The failure carries a message, since the reason is what a user wants to see beside the entry. I accept a null message, because a failure callback may have no text to offer. That is why the state is a separate int rather than something derived from whether the message is null: a failure without a reason is still a failure, and must not read as pending.

Next is what an edit does. A failure message describes the values that were sent. Once the user corrects the amount, the old reason no longer describes the entry, so it should go back to pending with no message. Doing this in the setters means that no screen has to remember it. The setters for truck id, type, amount, name and remarks therefore compare the incoming value with the current one before assigning it.

The comparison matters. The list adapter puts the stored amount into a text field and writes the parsed text back with setCostValue, so binding a row probably calls the setter without the user touching anything. If every call counted as an edit, merely showing a failed row could wipe its failure. Take a failed entry with amount 120.5 and message "timeout". Under the present lines setCostValue(120.5) just stores 120.5, and there is no failure to speak of. Under the new lines the same call stores 120.5 and leaves the state failed with "timeout", while setCostValue(130) stores 130, moves the state to pending and sets the message to null.

There is a neighbouring case worth knowing. The adapter formats the amount to two digits, so an entry holding 12.345 probably comes back with a rounded value. That is a different number from the one that was sent, so clearing the failure is correct, if slightly surprising. In the same way, remarks going from null to an empty string count as a change, because TextUtils.equals treats the two as different. I leave that alone: the bean should not decide that the server regards them as equal, and the entry still needs sending in either case.

The voucher list needs its own rule. Comparing lists would lean on how CircleFile defines equality, which I still have to check, and a caller may well pass back the same list instance after changing its contents, where any comparison says nothing changed. So setVoucher always clears a failure. The gap is a caller that changes the list obtained from getVoucher in place: the bean has no way to notice. The consequence is mild, because the entry keeps an old message but is still reported as needing upload, so nothing goes unsent. I state this in the comment on the clearing helper.

The done state behaves differently on purpose. Editing an accepted entry changes its fields as it does now, but does not make it pending again. The request adds bills, so sending the entry again would most likely create a second one, which is the very outcome this work is meant to prevent. For the same reason a failure reported after success is ignored: if a retried request succeeds and an older attempt then reports an error, the bill still exists. Marking success, on the other hand, is allowed from any state and drops any earlier message.

For the parcel, the state and then the message go after the voucher list, in writeToParcel, in the Parcel constructor and in readFromParcel. Putting them at the end leaves the existing sequence as it is, including remarks before vouchers. The order is the main risk here, since a read that does not match the write shifts everything behind it, and in a list of beans that would corrupt the next entry too. A parcel is written and read by the same build of the app, so I see no stored format to keep compatible, and the class comment has to describe the longer sequence.

To follow one entry through: a failed bean with type 3, amount 80 and message "timeout" is parcelled and rebuilt. With the present lines the copy has type 3 and amount 80 and no hint that anything went wrong. With the new lines it has the same type and amount, state failed and message "timeout". readFromParcel overwrites both new fields on an existing instance as well, so an object that was done before being refilled takes the state from the parcel and does not cling to its own.

Existing callers keep working untouched. The setters keep their signatures and still assign what they are given, and the setters only do something extra when the state is failed, which cannot happen until somebody marks a failure. A freshly built bean is pending and says it needs uploading, which is true of every bean the screens create today. Wiring the marks into the request's callback is a separate step for that code.

A test should pin down a round trip through a Parcel for each of the three states, including a failure with a null message, and two beans written back to back so that a mismatch in order shows up in the second. It should check that setting an equal amount or name keeps a failure and that a different one clears both state and message. Finally it should check that an accepted entry remains accepted after an edit and after a late failure report.

@@ -1,13 +1,18 @@
 /*
  * Holds one truck cost entry for upload: its type, amount, name, remarks and a list of voucher
  * files, passed between Android components as a Parcelable. writeToParcel writes the scalar
- * fields, then remarks, then the typed voucher list. The Parcel constructor and readFromParcel
- * read them back in that same order, so all three methods must change together.
+ * fields, then remarks, then the typed voucher list, then the upload state and its failure
+ * message. The Parcel constructor and readFromParcel read them back in that same order, so all
+ * three methods must change together.
+ *
+ * The entry also records the outcome of its own upload, so that a batch which failed halfway can
+ * be retried without sending the accepted entries again.
  */
 package com.elnovio.busi.entities.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravivan.circlelib.entities.interfaces.CircleFile;
 
@@ -25,6 +30,22 @@
      */
     private ArrayList<CircleFile> voucher = new ArrayList<>();
     private String remarks;
+
+    /**
+     * Not accepted yet, and no failure to report. Every new entry starts here.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * The last attempt failed. getUploadError gives the reason, or null if none was passed.
+     */
+    public static final int UPLOAD_FAILED = 1;
+    /**
+     * The server has accepted the entry. Neither edits nor a late failure undo this.
+     */
+    public static final int UPLOAD_DONE = 2;
+
+    private int uploadState = UPLOAD_PENDING;
+    private String uploadError;
 
     public UpLoadCarbillBean() {
     }
@@ -36,6 +57,8 @@
         this.costName = in.readString();
         this.remarks = in.readString();
         this.voucher = in.createTypedArrayList(CircleFile.CREATOR);
+        this.uploadState = in.readInt();
+        this.uploadError = in.readString();
     }
 
     public String getRemarks() {
@@ -43,6 +66,9 @@
     }
 
     public void setRemarks(String remarks) {
+        if (!TextUtils.equals(this.remarks, remarks)) {
+            clearUploadFailure();
+        }
         this.remarks = remarks;
     }
 
@@ -51,6 +77,9 @@
     }
 
     public void setTruckId(int truckId) {
+        if (this.truckId != truckId) {
+            clearUploadFailure();
+        }
         this.truckId = truckId;
     }
 
@@ -59,6 +88,9 @@
     }
 
     public void setCostType(int costType) {
+        if (this.costType != costType) {
+            clearUploadFailure();
+        }
         this.costType = costType;
     }
 
@@ -67,6 +99,9 @@
     }
 
     public void setCostValue(double costValue) {
+        if (Double.compare(this.costValue, costValue) != 0) {
+            clearUploadFailure();
+        }
         this.costValue = costValue;
     }
 
@@ -75,6 +110,9 @@
     }
 
     public void setCostName(String costName) {
+        if (!TextUtils.equals(this.costName, costName)) {
+            clearUploadFailure();
+        }
         this.costName = costName;
     }
 
@@ -83,7 +121,50 @@
     }
 
     public void setVoucher(ArrayList<CircleFile> voucher) {
+        clearUploadFailure();
         this.voucher = voucher;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True for pending and failed entries, false once the server has accepted the entry.
+     */
+    public boolean needsUpload() {
+        return uploadState != UPLOAD_DONE;
+    }
+
+    public void markUploaded() {
+        this.uploadState = UPLOAD_DONE;
+        this.uploadError = null;
+    }
+
+    /**
+     * Records a failed attempt. Ignored for an accepted entry, because its bill already exists.
+     */
+    public void markUploadFailed(String error) {
+        if (uploadState == UPLOAD_DONE) {
+            return;
+        }
+        this.uploadState = UPLOAD_FAILED;
+        this.uploadError = error;
+    }
+
+    /**
+     * Called by the setters, since a failure describes the values that were sent. Changes made
+     * directly to the list from getVoucher are not noticed here.
+     */
+    private void clearUploadFailure() {
+        if (uploadState == UPLOAD_FAILED) {
+            this.uploadState = UPLOAD_PENDING;
+            this.uploadError = null;
+        }
     }
 
     @Override
@@ -103,6 +184,8 @@
         // writeTypedList writes the element count and then each CircleFile's own parcel data, or
         // -1 for a null list. createTypedArrayList reads that -1 back as null.
         dest.writeTypedList(this.voucher);
+        dest.writeInt(this.uploadState);
+        dest.writeString(this.uploadError);
     }
 
     /**
@@ -116,6 +199,8 @@
         this.costName = source.readString();
         this.remarks = source.readString();
         this.voucher = source.createTypedArrayList(CircleFile.CREATOR);
+        this.uploadState = source.readInt();
+        this.uploadError = source.readString();
     }
 
     /**
